Today, choosing "load" while a camping is already open only shows a warning, "Attenzione cosi eliminerai tutti i salvataggi presenti", as an error message. The file chooser then opens anyway and the current data is wiped with no way to back out. Choosing "new camping" on an open camping gives no warning at all. Both actions should first ask the user to confirm, and say how much would be lost: how many pitches, clients, employees and activities. Answering no or closing the dialog should leave everything untouched. When no camping exists yet, both actions should behave as they do now.

There are two menu actions that can throw away the camping currently in memory, and neither lets the user change their mind. The load listener checks `modelPrincipale.creato()`. If it is true, it calls `guiPrincipale.printErrorMessage("Attenzione cosi eliminerai tutti i salvataggi presenti")` and then carries on to the file chooser. The comment right above that call says so openly: the warning is only a message, and nothing asks for confirmation. Once a valid path is picked, the listener resets the pitches, activities and employees of the shared model and refills it from the file. So the warning adds a click without giving any choice.

The new-camping listener is worse. Its comment says there is no `creato()` check, so every click builds a fresh `NewCampingGUI` and `NewCampingController` on the same `modelPrincipale`. That controller probably rebuilds the model it is given, and if so, an accidental click on an open camping leads straight to replacing it. There is not even a warning.

What I want is one confirmation step that both listeners share. It should appear only when a camping exists, and it should describe what is about to be lost. The dialog should offer yes and no. Only yes lets the action continue. No, or closing the dialog, should return before anything else happens: no file chooser and no new window.

I could add a new method to the GUI interface, next to `printErrorMessage`, that returns the user's answer. That means changing `InterfacciaCampingGUI` and `CampingGUI` together, and this task is scoped to the controller alone. `javax.swing.JOptionPane` is in the standard library, and the GUI is Swing, given the `MapComponent` action listeners and mouse adapters. So I can call `JOptionPane.showConfirmDialog` directly. I pass `null` as the parent because `InterfacciaCampingGUI` is an interface and I cannot assume it is a `Component`. This needs one new import, `javax.swing.JOptionPane`.

I put the logic in a private helper, `confermaSostituzione(InterfacciaCampeggio, String)`. The string names the action ("caricare un file" or "creare un nuovo campeggio"), so one message template serves both listeners. The helper returns true right away when `creato()` is false. That keeps the first-start behaviour exactly as it is today: with no camping, new camping and load both go ahead without any dialog. Because the helper does that check, each listener only needs an early `return` when the helper answers false. Making the helper private keeps `InterfacciaCampingController` untouched, so `new CampingController()` in `Main` and in the test harness still compiles and works the same way.

To make the dialog useful, I include counts. The pitch count comes from `getPiazzole().size()`, which the load listener already uses. For clients, employees and activities I know only that the getters can be iterated with for-each, since that is how the file uses them. So I count them with plain for-each loops instead of assuming they have `size()`. The message then reads: "Attenzione: " + action + " sostituira' il campeggio attuale (N piazzole, N clienti, N dipendenti, N attivita').\nVuoi continuare?" The title is "Conferma", and I use `WARNING_MESSAGE` so it looks like the warning it replaces.

The return value is compared with `JOptionPane.YES_OPTION`. Anything else means no. That includes `NO_OPTION` and `CLOSED_OPTION`, which is what closing the window or pressing Escape returns. This is the safe default: the only way to lose data is an explicit yes.

Here is an example. Say a camping exists with 3 pitches, 5 clients, 2 employees and 1 activity, and the user clicks load. Today an error-style box appears with the fixed warning text, the chooser opens, and choosing a file resets the model. With the new lines, a yes/no dialog appears instead: "Attenzione: caricare un file sostituira' il campeggio attuale (3 piazzole, 5 clienti, 2 dipendenti, 1 attivita'). Vuoi continuare?" Answering no returns before `guiPrincipale.carica()` is called. The model and the map stay as they were. Answering yes opens the chooser, and from there the code runs exactly as before. That includes the `percorso != null` check, the read into a separate object, and the catch that reports "Caricamento non riuscito: ...".

A second example is the very first click on new camping after start-up. The constructor has just set `setCreato(false)`, so the helper returns true without showing anything, and the `NewCampingGUI` window opens as it does today. The same holds for loading before anything exists. The only case that changes is an action taken on a camping that already exists.

The old warning text disappears from the load listener. That is a difference a user will notice, and it is intended, because the confirmation dialog replaces it. The `printErrorMessage` texts in the other listeners stay as they are. The save listener is not involved. Saving does not discard anything in memory, and it keeps its own `creato()` guard and its null-path check.

Several comments become false and need fixing. The class header says the new-camping and load listeners "run at any time". That now holds only until a camping exists, after which both ask first. The comment in `eventoNuovoCampeggio` claims there is no `creato()` check. The comment in `eventoCarica` says nothing asks for confirmation. I rewrite each of these to describe the confirmation.

One edge case is a camping that exists but is empty. With zero of everything, the dialog still appears and shows zeros. I keep it that way on purpose: the helper keys on `creato()`, not on the counts, because an empty camping still has settings that `NewCampingController` would overwrite. Another edge case is a load that fails after the reset step. The catch comment already describes that case, and the confirmation does not change it. It only lowers the chance of reaching it by accident.

A test would need to stub the dialog, which is awkward with a static `JOptionPane` call, so most of the checking is manual. The cases to pin down are these. With `creato()` false, neither action shows a dialog. With `creato()` true, answering no leaves the counts of pitches, clients, employees and activities unchanged and opens no chooser or window. Closing the dialog behaves like no. Answering yes follows the previous path exactly. A manual check should also confirm that the numbers in the message match the model for a camping loaded from a file.

@@ -2,8 +2,10 @@
  * Connects the main camping window's menu controls to listeners that open sub-windows, save the
  * camping and load it from a file. Each eventoX method returns a new ActionListener that closes
  * over the same GUI and model pair, and both constructors register all nine after setting the
- * model's created flag to false. The new-camping and load listeners run at any time, while the
- * other seven first check modelPrincipale.creato() and show an error instead. Loading reads a
+ * model's created flag to false. The new-camping and load listeners run at any time, but once a
+ * camping exists they first ask the user to confirm its replacement, showing how many pitches,
+ * clients, employees and activities would be lost; the other seven first check
+ * modelPrincipale.creato() and show an error instead. Loading reads a
  * second Campeggio, clears the shared model in place and copies employees, activities and pitches
  * back in. It then refills the client statistics and rebuilds the map as coloured MapComponents
  * with click and hover handlers.
@@ -17,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import teltator.campingassistant.controller.aggiungi.NewCampingController;
 import teltator.campingassistant.controller.attivita.AttivitaController;
@@ -93,10 +97,14 @@
 	 * Metodo per la creazione del campeggio
 	 */
 	public ActionListener eventoNuovoCampeggio(InterfacciaCampingGUI guiPrincipale, InterfacciaCampeggio modelPrincipale) {
-		// There is no creato() check here, so a camping can be created from the start; each click
-		// builds a fresh window and controller.
-		return new ActionListener() {
-			 public void actionPerformed(ActionEvent e) {
+		// A camping can be created from the start; once one exists the user must confirm its
+		// replacement first. Each confirmed click builds a fresh window and controller.
+		return new ActionListener() {
+			 public void actionPerformed(ActionEvent e) {
+				 //chiedo conferma prima di sostituire il campeggio attuale
+				 if (!confermaSostituzione(modelPrincipale, "creare un nuovo campeggio")) {
+					 return;
+				 }
 				 //creo la gui della nuova finestra
 				 InterfacciaNewCampingGUI guiNuovoCampeggio = new NewCampingGUI();
 				 //assegno gestione al controller di questa finestra
@@ -197,10 +205,10 @@
 	public ActionListener eventoCarica(InterfacciaCampingGUI guiPrincipale, InterfacciaCampeggio modelPrincipale) {
 		return new ActionListener() {
 			 public void actionPerformed(ActionEvent e) {
-				 if (modelPrincipale.creato()) {//controllo se e' stato creato
-					 // This is only a message and nothing asks for confirmation, so the load still
-					 // goes on to the file chooser.
-					 guiPrincipale.printErrorMessage("Attenzione cosi eliminerai tutti i salvataggi presenti");
+				 // When a camping already exists the user must confirm its replacement; answering
+				 // no or closing the dialog stops here, before the file chooser opens.
+				 if (!confermaSostituzione(modelPrincipale, "caricare un file")) {
+					 return;
 				 }
 				 //apro il filechooser
 				 String percorso = guiPrincipale.carica();
@@ -406,6 +414,39 @@
 	}
 	
 	/**
+	 * Chiede conferma prima di sostituire un campeggio gia' creato. Returns true straight away when
+	 * no camping exists yet; otherwise shows a yes/no dialog with the number of pitches, clients,
+	 * employees and activities that would be lost, and returns true only for an explicit yes.
+	 */
+	private boolean confermaSostituzione(InterfacciaCampeggio modelPrincipale, String azione) {
+		if (!modelPrincipale.creato()) {
+			return true;
+		}
+		//conto i dati che andrebbero persi
+		int nClienti = 0;
+		for (InterfacciaCliente cli: modelPrincipale.getClienti()) {
+			nClienti++;
+		}
+		int nDipendenti = 0;
+		for (InterfacciaDipendente di: modelPrincipale.getDipendenti()) {
+			nDipendenti++;
+		}
+		int nAttivita = 0;
+		for (InterfacciaAttivita at: modelPrincipale.getAttivita()) {
+			nAttivita++;
+		}
+		String messaggio = "Attenzione: " + azione + " sostituira' il campeggio attuale ("
+				+ modelPrincipale.getPiazzole().size() + " piazzole, "
+				+ nClienti + " clienti, "
+				+ nDipendenti + " dipendenti, "
+				+ nAttivita + " attivita').\nVuoi continuare?";
+		// Closing the dialog returns CLOSED_OPTION, which counts as a no.
+		int scelta = JOptionPane.showConfirmDialog(null, messaggio, "Conferma",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return scelta == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Called by the no-argument constructor, it resets the created flag and binds every menu
 	 * listener to this GUI and model pair.
 	 */
